The back-key check on the main screen only exercises one non-home tab (the find tab, index 3). Nothing confirms that the messages, contacts or me tabs behave the same: one back press should land on home, show no exit hint and leave the screen open. Nothing confirms that those presses do not count towards the "press twice to exit" sequence either. A regression in how any one tab handles back would go unnoticed. The suite should cover back handling from every tab and show that exiting still takes exactly two presses once home is reached.

Today `backGoesHomeThenNeedsTwoPressesToExit` selects tab 3 and sends one back key. It asserts that `tabHost.getCurrentTab()` is 0. It then presses twice more on home: the first press posts the "再按一次返回键退出启明办公" hint and leaves `isFinishing()` false, and the second press finishes the activity. Tabs 1, 2 and 4 are never left with the back key. The comment states the rule broadly: from a tab other than home, the first press only switches to tab 0. Only one instance of that rule is tested.

Two kinds of regression could hide there. A single tab could handle back on its own; the messages tab, with its conversation list and more button, is the likeliest. Such a tab might finish the activity or show the hint directly. The second kind is subtler. The press that brings the user home from some tab might record the "first press" timestamp, so that the next press on home exits at once without the hint. The existing test cannot catch this, because it presses back from only one tab and then checks the hint.

I want a new case that walks every non-home tab. For each tab it selects the tab, presses back, idles the main looper so any posted toast would show up, and asserts that the current tab is 0 and the activity is not finishing. After the loop no toast may have been shown at all, so I assert `ShadowToast.shownToastCount()` is 0. After that the case repeats the exit sequence on home: one press shows the hint without finishing, and the next finishes. That last part pins down that none of the four earlier presses advanced the exit counter.

The loop bound needs care. The tab count is implied today only by the five titles in `fiveTabsAndTheirTitleBars`. Writing a bare 5 in a second place would let the two tests drift apart. I add a `TAB_COUNT` constant of 5. In the title test I assert that the TabHost has `TAB_COUNT + 1` children, since the existing comment explains that child 0 is the layout and the indicators follow it. If a tab is ever added, that assertion fails next to the title string and points at the constant the back test loops on. I considered `tabHost.getTabWidget().getTabCount()` instead. The existing comment says the shadow adds indicators to the TabHost itself, not the widget, so that count is probably not reliable under Robolectric.

The same key event expression, `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, appears three times already. The new case would add three more. A small private `pressBack()` helper keeps both tests readable. I switch the existing three calls to it too, since the behaviour is identical and it keeps the two back tests visibly parallel. The helper returns nothing, because neither test looks at the return value of `onKeyDown`.

I also check the left button once the loop ends. `fiveTabsAndTheirTitleBars` shows that home makes `imgLeft` VISIBLE and the messages tab makes it GONE. Returning home by the back key should probably run through the same tab-change path that set it visible at start. So after the loop, which passes through the messages tab, the button should be VISIBLE again. This ties back handling to the title bar state, not only to the tab index.

Take an example walk under the present lines. With tab 3 selected, one press gives tab 0 and `isFinishing()` false, and nothing else is checked. Under the new case the same press happens again for tab 3, but also for tab 1, tab 2 and tab 4. Each must give tab 0 and `isFinishing()` false. Suppose a faulty tab 1 showed the hint on its own. The looper idle would surface the toast, and `shownToastCount()` would be 1 instead of 0 at the end of the loop. Suppose instead the press from tab 4 armed the exit timer. Then the first home press would finish the activity, and `assertFalse(main.isFinishing())` after the hint check would fail.

The per-iteration assertions carry a "tab " + tab message so a failure names the offending tab. At the start of each iteration I also assert that `setCurrentTab` really moved to the tab. Otherwise a selection that silently fails would let the back press start from home and trip the exit path instead.

Some edge cases matter for ordering. Idling inside the loop is needed because the existing test shows the hint is posted to the main looper. Without idling, a wrongly posted toast from one tab might only appear after a later assertion, and the failure would name the wrong tab. The final hint check already idles the same way the existing test does. The exit window for the second press is presumably time-based. Robolectric's clock does not advance between statements unless the looper runs delayed tasks, so the two home presses stay within the window as they do in the existing test. The new test leaves server data and preferences untouched, so `tearDown` needs nothing new.

The file header lists "back-key handling" among the covered areas. I widen that to back-key handling from every tab so the summary stays accurate. No other test's checks are loosened. The title test gains one assertion and the back test only changes how the key is sent.

@@ -1,6 +1,6 @@
 /*
  * Checks the main screen after a full sign-in against the local server. It covers the five tabs
- * and title bar, back-key handling, logout, badges and red points fed by the server or by pushed
+ * and title bar, back-key handling from every tab, logout, badges and red points fed by the server or by pushed
  * events, the empty chat list, and notification routing. Expected URLs are built from the server
  * port read in setUp. After each test, tearDown sets YopRuntimeUtils' offline web path back to
  * DEFAULT_OFF_RES_WEB_PATH.
@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Number of tabs on the main screen: home, messages, contacts, find and me.
+	private static final int TAB_COUNT = 5;
+
 	private MainActivityV2_ main;
 	private TabHost tabHost;
 	private int port;
@@ -72,9 +75,16 @@
 		YopRuntimeUtils.offResWebPath(YopRuntimeUtils.DEFAULT_OFF_RES_WEB_PATH);
 	}
 
+	// Sends one back key press to the main screen, as the device's back key would.
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fiveTabsAndTheirTitleBars() {
 		// Robolectric's TabHost shadow adds each indicator to the TabHost itself, after its layout.
+		// One layout child plus one indicator per tab, so the back test can rely on TAB_COUNT.
+		assertEquals(TAB_COUNT + 1, tabHost.getChildCount());
 		StringBuilder titles = new StringBuilder();
 		// Child 0 is the TabHost's own layout and the indicators follow it, so the loop starts at
 		// 1.
@@ -103,16 +113,42 @@
 		// From a tab other than home, the first back press only switches to tab 0 and does not
 		// finish.
 		tabHost.setCurrentTab(3);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(0, tabHost.getCurrentTab());
 		// On the home tab the next press only shows the exit hint, which is posted to the main
 		// looper, so the looper is idled before the toast is read. A third press then finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次返回键退出启明办公", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherTabOnlyReturnsHome() {
+		// Each tab other than home is left with a single back press that lands on tab 0, shows no
+		// exit hint and keeps the activity running. The looper is idled after each press so a
+		// wrongly posted hint shows up against the tab that caused it.
+		for (int tab = 1; tab < TAB_COUNT; tab++) {
+			tabHost.setCurrentTab(tab);
+			assertEquals(tab, tabHost.getCurrentTab());
+			pressBack();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("tab " + tab, 0, tabHost.getCurrentTab());
+			assertFalse("tab " + tab, main.isFinishing());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Coming back home restores the left button that the messages tab hides.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imgLeft).getVisibility());
+		// None of those presses counts towards exiting: on home the next press still only shows
+		// the hint, and only the one after it finishes the activity.
+		pressBack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("再按一次返回键退出启明办公", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
 
